Profile edits are often made in several small steps, such as a new name, then a bio, then a height. Each step is its own update request. Nothing in the request type combines a pending update with a newer one, so a caller must send every step separately or copy the fields by hand. Copying by hand goes wrong easily for gender, because an unmatched gender number is kept among the unknown fields. We want a supported way to fold a later update into an earlier one. Fields the later update leaves unset must keep their earlier values, and the later gender must be the one that wins.

In this request, null means "not sent". All five fields are nullable, encode writes a field only when it is non-null, and the Builder setters store whatever they are given, null included. That suits a partial profile update: a request with only height set changes only the height. What is missing is a way to combine two such partial updates. If a caller holds an unsent request and the user changes something else, the only options are to send both requests or to rebuild one from the other field by field.

Rebuilding by hand looks easy for four of the fields: take the later value when it is non-null, otherwise keep the earlier one. Gender is the trap. When decode meets a gender number with no User.Gender constant, it leaves gender null and stores the raw number as an unknown varint under tag 3. Encode writes the unknown fields after all the known ones. Take an earlier request that holds such a number, say 7, kept in its unknown fields. A naive merge sets the later gender and keeps the earlier unknown fields. The encoded bytes then carry the new gender under tag 3, followed by the stale 7 under tag 3. A protobuf reader takes the last value of a singular field, so the receiver probably ends up with the stale number. The opposite case also goes wrong. If the later request carries the unmatched number and the earlier one a known gender, a naive merge keeps the known gender locally, and equals and toString then describe a request that is not what goes out on the wire.

I put the operation on the Builder as merge(UpdateUserRequest later). The Builder already holds mutable copies of the fields and the unknown-field machinery: buildUnknownFields, clearUnknownFields and addUnknownFields. I also add a small convenience on the message, mergedWith, which returns newBuilder().merge(later).build(). newBuilder already copies the unknown fields, so the earlier request's unknown data is carried along and neither input changes. One alternative would be to overlay in the other direction, filling only nulls from an earlier request. Another would be to treat any set field, including one set to null, as a clear. Neither fits, because null cannot mean "clear" in this message. The encoder never sends it.

For display_name, image, bio and height the rule is plain: a non-null later value replaces the current one. An explicit later height of 0 counts as set, because it is non-null, and encode writes it. Gender is handled once "the later request says something about gender" is true. That holds when later.gender is non-null or when tag 3 appears in the later request's unknown fields. In that case the builder's gender takes later.gender, which may be null when the later value is an unmatched number. The builder's own unknown fields are then rebuilt without tag 3. After that the later request's unknown fields are appended whole, so its unmatched gender number, if any, survives and is written last, as it would be if the later request were sent alone.

To find and drop tag 3 inside unknown fields, I read them back with the same machinery decode already uses: a ProtoReader over an okio Buffer holding the bytes, with beginMessage and nextTag, then peekFieldEncoding and rawProtoAdapter().decode for each value, and addUnknownField for every field that is kept. This needs an import of okio.Buffer. A single static helper does both jobs. It reports whether a given tag occurs and, when a target Builder is passed, copies every other field into it. The bytes are in memory, so an IOException there means a broken invariant rather than an I/O failure. I turn it into an AssertionError so that merge does not force callers to handle IOException. The other unknown fields keep their order and encoding, so decoding and re-adding them should write the same bytes again.

An example for the common path. Take an earlier request with display_name "Ann" and height 170, and a later one with bio "hi" and height 180. Today the caller has two requests whose toString outputs are "UpdateUserRequest{display_name=Ann, height=170}" and "UpdateUserRequest{bio=hi, height=180}". With the new method, earlier.mergedWith(later) gives "UpdateUserRequest{display_name=Ann, bio=hi, height=180}". The later height wins and the name is kept.

An example for the gender path. Take an earlier request decoded from bytes whose gender number had no constant, so it has gender null and an unknown varint 7 under tag 3. Take a later request built with gender UNKNOWN. After the merge, gender is UNKNOWN and the unknown fields no longer contain tag 3, so the encoded request carries a single gender value. With the roles swapped, the merged gender is null and the later 7 is the only tag 3 present.

Other existing behaviour is unchanged. The existing setters, build, encode, decode and redact work as before. The only wording I touch is the Builder's class comment, which now notes that merge, unlike the setters, skips the later request's nulls. The caller that builds a request and encodes it with ADAPTER gets identical bytes. Passing a null later request fails with a NullPointerException, like the other accessors would.

Tests should pin down the following. Null fields in the later request keep earlier values. An explicit later height of 0 overrides. The stale unmatched gender is dropped when the later request has any gender. An unmatched later gender clears a known earlier gender and survives encode and decode as the same number. Unrelated unknown tags from both requests survive the merge, and the earlier request's unknown fields come before the later one's in the output. A further test should confirm that mergedWith leaves both inputs unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class UpdateUserRequest extends Message<UpdateUserRequest, UpdateUserRequest.Builder> {
@@ -78,6 +79,14 @@
         builder.height = this.height;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a request that applies this update and then the later one, field by field, as
+     * described at Builder#merge. Neither request is changed.
+     */
+    public UpdateUserRequest mergedWith(UpdateUserRequest later) {
+        return newBuilder().merge(later).build();
     }
 
     public boolean equals(Object other) {
@@ -230,7 +239,8 @@
     }
 
     /**
-     * Setters store the value as given, null included, and build performs no checks.
+     * Setters store the value as given, null included, and build performs no checks. merge, by
+     * contrast, skips the fields that the later request leaves null.
      */
     public static final class Builder extends Message.Builder<UpdateUserRequest, Builder> {
         public String display_name;
@@ -267,8 +277,69 @@
             return this;
         }
 
+        /**
+         * Overlays a later update on this one. Each field the later request sets replaces the value
+         * here, and each field it leaves null keeps it. The later request's unknown fields are
+         * appended. When the later request carries a gender, known or kept as an unmatched number
+         * under tag 3, it replaces the gender here and any unmatched gender number kept here.
+         */
+        public UpdateUserRequest.Builder merge(UpdateUserRequest later) {
+            if (later.display_name != null) {
+                this.display_name = later.display_name;
+            }
+
+            if (later.image != null) {
+                this.image = later.image;
+            }
+
+            if (later.bio != null) {
+                this.bio = later.bio;
+            }
+
+            if (later.height != null) {
+                this.height = later.height;
+            }
+
+            ByteString laterUnknownFields = later.unknownFields();
+            if (later.gender != null || scanUnknownFields(laterUnknownFields, 3, null)) {
+                this.gender = later.gender;
+                ByteString kept = this.buildUnknownFields();
+                this.clearUnknownFields();
+                scanUnknownFields(kept, 3, this);
+            }
+
+            this.addUnknownFields(laterUnknownFields);
+            return this;
+        }
+
         public UpdateUserRequest build() {
             return new UpdateUserRequest(this.display_name, this.image, this.gender, this.bio, this.height, this.buildUnknownFields());
         }
+
+        /**
+         * Reads unknown fields back one by one. Returns whether any has the given tag, and when
+         * target is not null adds every field with another tag to it, in order.
+         */
+        private static boolean scanUnknownFields(ByteString fields, int tag, UpdateUserRequest.Builder target) {
+            boolean found = false;
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+                long token = reader.beginMessage();
+                for (int next = reader.nextTag(); next != -1; next = reader.nextTag()) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (next == tag) {
+                        found = true;
+                    } else if (target != null) {
+                        target.addUnknownField(next, fieldEncoding, value);
+                    }
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                // The bytes are read from an in-memory buffer.
+                throw new AssertionError(e);
+            }
+            return found;
+        }
     }
 }
